A wallet log entry accepts and hands out any amount, including NaN and the infinities. Such a value is only noticed when the log list converts it to a decimal, and that failure does not say which entry is at fault. A bad amount should be refused when it is assigned and reported when it is read. The message should show the offending value and enough of the entry's own details to find it. Ordinary amounts, including zero and negative ones, must behave as before, and code that already handles the numeric failure must keep working.

At present `setAmount` copies its argument straight into the field and `getAmount` returns the field as it is. The class comment says as much: getters and setters have no checks or conversion. For most fields that is harmless, since an odd string is only an odd string. For `amount` it is not, because a double can hold NaN, positive infinity or negative infinity, and none of those is an amount of an asset.

The trouble surfaces one step later. `WalletLogsAdapter` passes `getAmount()` directly to `new BigDecimal(...)`, and that constructor throws `NumberFormatException` for NaN and for both infinities. Its message can only talk about the number, because the number is all it receives. Whoever reads the stack trace learns that some row in some list is bad, but not the id, the action or the asset code, all of which this bean holds. The bean is the one place with both the value and its context, so the check belongs here.

I want the check on both sides. The setter is the better place to fail, since the stack trace then points at the code that supplied the value and the field keeps whatever it held before. It is not enough alone, though. The names with underscores suggest that these objects are probably filled from a server reply, and some mapping libraries write fields directly without calling setters. A bad value arriving that way would never meet the setter's check, so the getter has to look at the stored value too.

For the exception type I stay with `NumberFormatException`. It is what the `BigDecimal` conversion throws for these values already, so a handler around that conversion still catches the failure when it comes from the getter inside the same expression. It is also an `IllegalArgumentException`, which suits a refused setter argument. `IllegalStateException` would describe the getter case a little better, but it would slip past any such handler for no practical gain.

I considered replacing a bad amount with zero and decided against it. The list would then show a believable figure for an entry whose real amount is unknown, which in a wallet is worse than a visible failure. Changing `amount` to a `BigDecimal` would rule out the bad values altogether, but it would change the getter's return type and break the existing `new BigDecimal(logsItemBean.getAmount())` call. Keeping the signatures and adding a check is the smaller and safer step.

The message needs some care because of when it is built. During assignment the other properties may not have been set yet, so the description leaves out any text that is null or empty. An `id` of 0 is ambiguous, as an int that was never assigned also reads as 0, so the message says "id 0 or not set" instead of claiming a real id. I include `action_name`, `asset_code` and `created`, which are enough to find a row. I leave out `comment` and `user_id`: free text and a user identifier have no business in a crash log when the rest already identifies the entry.

Take an entry with id 42, action name "Withdraw", asset code "ABC", no created time, and NaN stored in the field. Today `getAmount()` returns NaN, and the adapter's conversion throws with no mention of the entry. With the check, `getAmount()` itself throws `NumberFormatException` with the text "Stored amount is not a finite number: NaN in wallet log entry [id 42, action_name Withdraw, asset_code ABC]". On a fresh object, `setAmount(Double.POSITIVE_INFINITY)` succeeds silently today. Afterwards it throws "New amount is not a finite number: Infinity in wallet log entry [id 0 or not set]", and the amount stays 0.0.

An ordinary value such as -12.5 passes both checks and comes back unchanged, as do 0.0 and very large finite doubles. I do not reject negative amounts, since nothing here says that they are wrong. For the test itself I use `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but the adapters use `TextUtils`, so this is Android code, and that method is missing from older platform levels.

One behaviour does change for callers that never convert the value. Code that reads a NaN amount and simply prints it gets an exception instead of the text "NaN". I accept that, because showing NaN as a balance movement is not a result anyone should rely on, but the other readers of `getAmount()` still have to be checked for it. The class comment also has to change, as its claim of no checks stops being true for the amount.

Tests should pin down that NaN and both infinities are refused by the setter with the earlier amount kept, and that finite values, including zero and a negative one, round-trip exactly. A case that puts NaN into the field by reflection should show the getter throwing `NumberFormatException` with the id and asset code in its message. Another should assert that absent details are skipped, so the word "null" never appears, and that an id of 0 gets the cautious wording.

@@ -1,7 +1,8 @@
 /*
  * One wallet log entry: an action as an int code with a readable name, an amount and asset code, a
  * comment, created and updated times as strings, the entry and user ids, a type code and source
- * details. Each field has a matching getter and setter with no checks or conversion.
+ * details. Each field has a matching getter and setter with no conversion. Only the amount is
+ * checked: NaN and infinite values are refused with a message that identifies the entry.
  */
 package com.talleza.walletlib.mvp.model;
 
@@ -12,6 +13,10 @@
      */
     private int action;
     private String action_name;
+    /**
+     * May still hold NaN or an infinity if it is filled without the setter, so the getter checks it
+     * as well.
+     */
     private double amount;
     private String asset_code;
     private String comment;
@@ -39,8 +44,12 @@
         return action_name;
     }
 
+    /**
+     * @throws NumberFormatException if the stored amount is NaN or infinite; this is the type that
+     *         converting such a value to a BigDecimal throws
+     */
     public double getAmount() {
-        return amount;
+        return requireFinite("Stored amount", amount);
     }
 
     public String getAsset_code() {
@@ -91,8 +100,12 @@
         this.action_name = action_name;
     }
 
+    /**
+     * @throws NumberFormatException if the given amount is NaN or infinite; the earlier amount is
+     *         then kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("New amount", amount);
     }
 
     public void setAsset_code(String asset_code) {
@@ -134,4 +147,34 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private double requireFinite(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label + " is not a finite number: " + value
+                    + " in wallet log entry [" + describeEntry() + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Names the entry for error messages. Fields may not be filled yet, so missing texts are left
+     * out. The comment and the user id are kept out of messages on purpose.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        text.append("id ").append(id);
+        if (id == 0) {
+            text.append(" or not set");
+        }
+        appendDetail(text, "action_name", action_name);
+        appendDetail(text, "asset_code", asset_code);
+        appendDetail(text, "created", created);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append(' ').append(value);
+        }
+    }
 }
